An error delivery response can only carry one document reference, even though the field's own comment speaks of the file(s) causing the error. When a delivery fails because of several attached documents, only one of them can be reported and the others are lost. A caller building such a response should be able to name every offending document, and each one should be written out as its own File element in the response. Responses with one reference or none must look exactly as they do today. The existing single-reference getter must keep returning the first reference.

Right now `ErrorDeliveryResponse` keeps one `documentReference_` string, set only through the constructor. When `getElement` builds the document, it creates exactly one `ns1:File` element. It fills that element with a text node when the reference is non-null and leaves it empty otherwise. The comment on the field says "ID of the file(s) causing the error", so the intent covers several files, but neither the state nor the output can hold more than one. A caller that knows two documents failed has to pick one or squeeze both into a single string, and the latter would be read as one file name downstream.

The obvious fix would be a second constructor taking a list or array of references. That collides with existing code: one caller passes a literal `null` as the fifth argument. A `(String, String, String, String, List<String>)` or `String[]` overload next to the current one makes that call ambiguous, so it would stop compiling. A varargs overload avoids the ambiguity but makes the two constructors too easy to confuse. I would rather leave the constructor signature alone and add a method that appends a further reference. Callers that know about several files call it once per extra file.

For the state, I keep `documentReference_` as the first reference, because it is protected and subclasses or readers may rely on it. Next to it I add a list holding every reference in the order supplied. The constructor puts its argument into that list when it is non-null. The new append method rejects `null` with a `NullPointerException`, in the same style as the code and text checks. If no reference exists yet, it also sets `documentReference_`, so `getDocumentReference` always answers with the first reference and never with `null` once any reference exists. For reading, a getter returns an unmodifiable view of the list, so the object's state only changes through the append method.

In `getElement`, the single File element gives way to a loop over the list, emitting one `ns1:File` per reference with its text node. When the list is empty, I still emit one empty `ns1:File`. That keeps the current output for responses without a reference and keeps the element order Error → AppDeliveryID, MZSDeliveryID, Code, Text, File unchanged. The receiving schema probably allows the File element to repeat, since the field was always meant for several files. That still has to be checked before anyone relies on multi-file output, but single-file output is byte-for-byte what it is now.

Take the constructor arguments "App-2", "Z-2", "404", "Empfaenger unbekannt", "b.pdf". Today this produces one `ns1:File` containing "b.pdf", and that stays the same. If the caller then adds "c.pdf", today there is no way to express it. Afterwards the Error element ends with two File elements, "b.pdf" and then "c.pdf", while `getDocumentReference()` still returns "b.pdf". With `null` as the fifth argument and nothing added, both versions emit a single empty `ns1:File`. If `addDocumentReference("a.pdf")` is called afterwards, the response gets one File "a.pdf" and `getDocumentReference()` returns "a.pdf".

An empty string reference behaves as before. It goes into the list because only `null` is filtered, and it produces a File element with an empty text node, which is what the current `!= null` check produces too. The protocol code that copies `getDocumentReference()` into the error file name keeps working and still sees the first reference. Recording every reference there would be a separate decision about the stored protocol format, and I do not touch that.

The javadoc needs updating in three places. The field comment now describes the first file rather than "file(s)". The constructor's note that the File element stays empty for a `null` argument only holds while no further references are added, so it gets that qualification. The getter's javadoc also mentions that it returns the first reference.

A test should pin down several things: that a response built with one reference still yields exactly one File element with that text; that a `null` reference yields exactly one empty File element; that adding two references after a `null` constructor argument yields two File elements in insertion order, with `getDocumentReference` returning the first; that the list returned by `getDocumentReferences` cannot be modified; and that adding `null` throws.

@@ -1,4 +1,8 @@
 package asit.moa.client.deliver.moazs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import asit.moa.client.exception.ClientException;
 
@@ -16,8 +20,11 @@
 	/** Text of the error. Was set with the constructor.*/
 	protected String text_ = null;
 	
-	/** ID of the file(s) causing the error. Was set with the constructor. */
+	/** ID of the first file causing the error. Was set with the constructor or by the first call to addDocumentReference. */
 	protected String documentReference_ = null;
+	
+	/** IDs of all files causing the error, in the order they were supplied. */
+	protected List<String> documentReferences_ = new ArrayList<String>();
 	
 	/**
 	 * Get the code of the Delivery
@@ -28,11 +35,32 @@
 	}
 	
 	/**
-	 * Gets the reference of the document causing the error
+	 * Gets the reference of the (first) document causing the error
 	 * @return Reference
 	 */
 	public String getDocumentReference() {
 		return this.documentReference_;
+	}
+	
+	/**
+	 * Gets the references of all documents causing the error.
+	 * @return Unmodifiable list of references, empty when no reference was supplied
+	 */
+	public List<String> getDocumentReferences() {
+		return Collections.unmodifiableList(this.documentReferences_);
+	}
+	
+	/**
+	 * Adds the reference of a further document causing the error. Each reference
+	 * is written as its own File element.
+	 * @param documentReference Reference. Must not be <code>null</code>.
+	 */
+	public void addDocumentReference(String documentReference) {
+		if(documentReference == null)
+			throw new NullPointerException("Document reference must not be null.");
+		if(this.documentReference_ == null)
+			this.documentReference_ = documentReference;
+		this.documentReferences_.add(documentReference);
 	}
 	
 	/**
@@ -49,8 +77,8 @@
 	 * @param mzsDeliveryID The mzsDeliveryID. Must not be <code>null</code>.
 	 * @param code The Code. Must not be <code>null</code>.
 	 * @param text The Error Text. Must not be <code>null</code>.
-	 * @param documentReference This value is optional. When you supply a <code>null</code> value here,
-	 * the File element stays empty.
+	 * @param documentReference This value is optional. When you supply a <code>null</code> value here
+	 * and add no further references, the File element stays empty.
 	 */
 	public ErrorDeliveryResponse(String appDeliveryID, String mzsDeliveryID,
 			String code, String text, String documentReference ) {
@@ -62,6 +90,8 @@
 		 this.code_ = code;
 		 this.text_ = text;
 		 this.documentReference_ = documentReference;
+		 if(documentReference != null)
+		 	this.documentReferences_.add(documentReference);
 	 }
 	
 	/**
@@ -103,10 +133,15 @@
 			text.appendChild(doc.createTextNode(this.text_));		
 		error.appendChild(text);
 		
-		Element docref = doc.createElement("ns1:File");
-		if(this.documentReference_ != null)
-			docref.appendChild(doc.createTextNode(this.documentReference_));
-		error.appendChild(docref);
+		if(this.documentReferences_.isEmpty()) {
+			error.appendChild(doc.createElement("ns1:File"));
+		} else {
+			for(String reference : this.documentReferences_) {
+				Element docref = doc.createElement("ns1:File");
+				docref.appendChild(doc.createTextNode(reference));
+				error.appendChild(docref);
+			}
+		}
 		
 		return root;
 	}
